The indexing executor starts every submitted index call immediately on an unbounded cached pool. Each call holds one pool thread, its job's own executor adds a second and a monitor a third, so a burst of index calls can spawn thread after thread with no ceiling. Callers need a way to cap how many index calls run at the same time, with the rest waiting their turn instead of being rejected. They also need to see how many are running and how many are waiting. Creating the executor with no arguments must keep behaving exactly as today.

Today `begin()` creates the pool with `Executors.newCachedThreadPool()` the first time it runs, and both `index` overloads wrap the job in an `ExecuteJob` or `ExecuteWithMonitorJob` and hand it to that pool. A cached pool never queues. Whenever no idle thread is free, it starts a new one. The comment in `begin()` already spells out the cost: each index call blocks one pool thread inside `ExecuteJob.run()`, the job's own executor adds a second thread and a monitor scheduler adds a third. Three monitored jobs at once therefore use 9 threads, and nothing stops thirty from using ninety.

The class has no lever for this. There is no constructor argument, no property, and no way to ask the executor how busy it is. The one known construction site builds it with `new IndexingExecutorImpl( )`, so that call has to keep compiling and keep getting the unbounded behaviour it gets now.

I want an optional limit on concurrently running index calls. Zero means no limit and stays the default. A positive value means at most that many calls hold a pool thread and later calls wait in a FIFO queue. The executor gains an explicit no-argument constructor, which keeps the existing call working. It also gains a constructor taking the limit, plus a getter and setter pair for bean-style configuration.

The obvious alternative inside this file would be to make `index` itself block the caller until a slot frees up. `index` is `synchronized`, though, and its comment promises it does not wait for the job to finish. Blocking there would stall every other submitter behind one waiting caller and break that promise. Letting the pool queue the work keeps `index` returning at once with its `ExecuteJob`, as it does now.

For the bounded case I build a `ThreadPoolExecutor` directly, with core and maximum size both equal to the limit and an unbounded `LinkedBlockingQueue`. `Executors.newFixedThreadPool` would almost do, but its keep-alive is zero, so `allowCoreThreadTimeOut(true)` cannot be used with it and its threads would sit idle forever between indexing runs. With a 60-second keep-alive and core time-out enabled, idle threads are released the way the cached pool releases them. The unbounded path keeps `newCachedThreadPool()`, its log text "Creating indexingExecutorService" and its thread-count comment. The bounded path logs the limit and gets its own comment, stating that at most n calls run and the rest wait.

The limit only matters when the pool is created, and `begin()` never recreates an existing pool. The `end()` comment already says so. A setter call after the pool exists would therefore be silently ignored. I make the setter throw `IllegalStateException` in that case and `IllegalArgumentException` for a negative value, and the constructor goes through the same setter. The setter is `synchronized` like `index`. `begin()` is not synchronized, so the field is `volatile` so that a value set on one thread is seen when another thread calls `begin()`.

For observability I add `getActiveJobCount()` and `getQueuedJobCount()`. Both check whether the service is a `ThreadPoolExecutor` and read `getActiveCount()` or `getQueue().size()`, and both return 0 when there is no pool yet. The cached pool is a `ThreadPoolExecutor` at runtime as well, so the active count works in both modes. Its queue is a hand-off queue, so the queued count there is always 0, which is the truth for an unbounded pool. The JDK documents `getActiveCount()` as approximate, and the javadoc says so.

Both `index` overloads keep their existing debug messages and, after `execute`, call a small helper that adds a debug line when the job had to queue. It reports how many jobs are waiting and the limit. The helper only logs when debug is on, through the existing `log`.

Shutdown needs one more sentence in the `end()` comment. `shutdown()` still runs tasks already submitted, so jobs waiting in a bounded pool's queue still run after `end()`, and only new `index()` calls are rejected. That is the behaviour I want, since dropping queued indexing work silently would be worse, but the comment should say it now that queued jobs can exist.

Here is an example. Three monitored jobs are submitted back to back. On an executor built with the no-argument constructor, all three start at once on three pool threads, 9 threads in total by the existing comment's arithmetic, and `getQueuedJobCount()` returns 0. On one built with a limit of 2, the first two start, the third sits in the queue, `getActiveJobCount()` returns 2 and `getQueuedJobCount()` returns 1. When either running job finishes, the third starts on the freed thread. Thread use peaks at 6 rather than 9, and the debug log shows "Job queued; 1 waiting for one of 2 job slots". With a limit of 0 the executor behaves exactly like the no-argument one.

A test should pin down several things. The no-argument constructor must still produce an unbounded pool where N blocking jobs all start. With a limit of 2 and three latched jobs, exactly two must be active and one queued, and the third must start when a latch opens. A negative limit must throw `IllegalArgumentException`, and setting the limit after `begin()` must throw `IllegalStateException`. Finally, queued jobs must still complete after `end()`.

@@ -6,6 +6,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -13,6 +16,9 @@
  * Threads to process the work, using its own thread pool
  * ({@link IndexingExecutorImpl#mIndexingExecutorService}).
  *
+ * By default the pool is unbounded. When a positive maximum number of concurrent jobs is
+ * configured, at most that many index calls run at once and the rest wait in a queue.
+ *
  * Contract for method used to start up {@link IndexingExecutorImpl} to process changes.
  * @see IndexingExecutor
  */
@@ -32,6 +38,48 @@
 	}
 
 	/**
+	 * Maximum number of index calls that may run at the same time. Zero (the default)
+	 * means no limit; beyond a positive limit, submitted jobs wait in a queue.
+	 */
+	private volatile int mMaxConcurrentJobs = 0;
+
+	/**
+	 * Creates an executor with no limit on concurrently running jobs
+	 */
+	public IndexingExecutorImpl() {
+	}
+
+	/**
+	 * Creates an executor that runs at most the given number of jobs at once
+	 * @param pMaxConcurrentJobs the limit, or zero for no limit
+	 */
+	public IndexingExecutorImpl(int pMaxConcurrentJobs) {
+		setMaxConcurrentJobs(pMaxConcurrentJobs);
+	}
+
+	/**
+	 * Returns the {@link IndexingExecutorImpl#mMaxConcurrentJobs}
+	 */
+	public int getMaxConcurrentJobs() {
+		return mMaxConcurrentJobs;
+	}
+
+	/**
+	 * Sets the {@link IndexingExecutorImpl#mMaxConcurrentJobs}. The limit is applied when
+	 * begin() creates the pool, so it cannot be changed once the pool exists.
+	 * @param pMaxConcurrentJobs the limit, or zero for no limit
+	 */
+	public synchronized void setMaxConcurrentJobs(int pMaxConcurrentJobs) {
+		if (pMaxConcurrentJobs < 0) {
+			throw new IllegalArgumentException("maxConcurrentJobs must not be negative: " + pMaxConcurrentJobs);
+		}
+		if (null != getIndexingExecutorService()) {
+			throw new IllegalStateException("maxConcurrentJobs cannot be changed after begin()");
+		}
+		mMaxConcurrentJobs = pMaxConcurrentJobs;
+	}
+
+	/**
 	 * JDK ExecutorService used to execute the ATG IndexingJob
 	 */
 	private ExecutorService mIndexingExecutorService;
@@ -49,12 +97,24 @@
 	public void begin() {
 		// create the index processing thread pool
 		if (null == getIndexingExecutorService()) {
-			log("Creating indexingExecutorService");
-			// In this cached pool, each index call holds one thread that blocks in
-			// ExecuteJob.run(). The job's own executor adds a second thread, and a monitor
-			// scheduler adds a third; for example, three monitored jobs running at once use 9
-			// threads.
-			mIndexingExecutorService = Executors.newCachedThreadPool();
+			int maxConcurrentJobs = getMaxConcurrentJobs();
+			if (maxConcurrentJobs > 0) {
+				log("Creating indexingExecutorService limited to " + maxConcurrentJobs + " concurrent jobs");
+				// Each running index call still holds one pool thread plus its own executor and
+				// monitor threads, but at most maxConcurrentJobs calls run; the rest wait in the
+				// queue. Idle threads are released after 60 seconds, as in the cached pool.
+				ThreadPoolExecutor boundedPool = new ThreadPoolExecutor(maxConcurrentJobs,
+						maxConcurrentJobs, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+				boundedPool.allowCoreThreadTimeOut(true);
+				mIndexingExecutorService = boundedPool;
+			} else {
+				log("Creating indexingExecutorService");
+				// In this cached pool, each index call holds one thread that blocks in
+				// ExecuteJob.run(). The job's own executor adds a second thread, and a monitor
+				// scheduler adds a third; for example, three monitored jobs running at once use 9
+				// threads.
+				mIndexingExecutorService = Executors.newCachedThreadPool();
+			}
 		}
 	}
 
@@ -64,7 +124,8 @@
 	@Override
 	public void end() {
 		// The field is not cleared after shutdown, so a later begin() will not create a new pool,
-		// and the pool rejects any index() call made after end().
+		// and the pool rejects any index() call made after end(). Jobs already waiting in the
+		// queue of a limited pool still run after shutdown().
 		if (null != getIndexingExecutorService()) {
 			log("Shutdown indexingExecutorService");
 			getIndexingExecutorService().shutdown();
@@ -83,6 +144,7 @@
 				pIndexingJobForMontoring);
 		log("Executing job with monitor");
 		getIndexingExecutorService().execute(executeJob);
+		logIfQueued();
 		return executeJob;
 	}
 
@@ -94,7 +156,40 @@
 		ExecuteJob executeJob = new ExecuteJob(pIndexingJobToExecute);
 		log("Executing single job");
 		getIndexingExecutorService().execute(executeJob);
+		logIfQueued();
 		return executeJob;
+	}
+
+	/**
+	 * Returns the approximate number of index calls currently running, or 0 before begin()
+	 */
+	public int getActiveJobCount() {
+		ExecutorService service = getIndexingExecutorService();
+		if (service instanceof ThreadPoolExecutor) {
+			return ((ThreadPoolExecutor) service).getActiveCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number of index calls waiting for a free slot; always 0 without a limit
+	 */
+	public int getQueuedJobCount() {
+		ExecutorService service = getIndexingExecutorService();
+		if (service instanceof ThreadPoolExecutor) {
+			return ((ThreadPoolExecutor) service).getQueue().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Logs at DEBUG status when a just submitted job has to wait for a free slot
+	 */
+	protected void logIfQueued() {
+		int queued = getQueuedJobCount();
+		if (queued > 0) {
+			log("Job queued; " + queued + " waiting for one of " + getMaxConcurrentJobs() + " job slots");
+		}
 	}
 
 	/**
